When the channel init response arrives, `init` converts the JSON into the `initMaps` map through a parser class declared inline, three callbacks deep, using a for loop with no update clause. Readers have to dig through nested anonymous classes to find this conversion. It should be a plain, easy-to-find piece of code that behaves exactly as today.

Today the `onResponse` callback in `init` passes `ServerApi.parse` an anonymous `JsonParser<HashMap<String, Object>>`, declared inline. Its `parseJson` builds a `JSONObject` and copies every key into a `HashMap` using `for (Iterator<String> keys = obj.keys(); keys.hasNext();)`. That loop puts the iterator in the init clause and leaves the update clause empty, because `keys.next()` is called in the body. So the loop reads as if it could spin forever until you spot the call in the body.

The parser also sits inside the `Callback`, which sits inside `init`. The one piece of logic that decides what the adapter receives as `initMaps` is therefore buried among request setup and UI posting. The parser has no state and uses nothing from `init`: no `context`, `listener` or `gameInfo`. There is no reason to build a fresh instance per response or to nest it there.

I will move it to a `private static final` parser next to the other static fields and write the iteration as a plain `while (keys.hasNext())` loop. `onResponse` then shrinks to a single `ServerApi.parse(call, response.body().string(), INIT_MAPS_PARSER)` line. I considered a private static helper taking a `JSONObject` with the anonymous parser left in place. That still leaves the nested anonymous class, and it only moves half the noise. A constant in a static context also cannot capture the dispatcher by accident. Sharing one instance is safe because `parseJson` keeps only local state.

Behaviour must not change. Exceptions from `new JSONObject(json)` still propagate out of `parseJson` into the existing `catch (Exception e)` in `onResponse`, which logs and leaves `result` null. `Iterator`, `JsonParser` and `JSONException` stay in use, so the imports are unchanged. For example, a response with data `{"notice_title":"A","privacy_title":"B"}` gives a two-entry map with those keys under both versions. So the privacy page still shows first, then the notice once the player agrees. Data of `{}` gives an empty map either way, so no page opens. A test would feed a response through `init` and check the map handed to the adapter.

@@ -47,6 +47,20 @@
 public class SdkDispatcher {
 	private static final SdkDispatcher instance = new SdkDispatcher();
 	private static final OkHttpClient client = new OkHttpClient();
+	/** 把渠道初始化应答的 data 逐个键转成 initMaps */
+	private static final JsonParser<HashMap<String, Object>> INIT_MAPS_PARSER = new JsonParser<HashMap<String, Object>>() {
+		@Override
+		public HashMap<String, Object> parseJson(String json) throws JSONException {
+			JSONObject obj = new JSONObject(json);
+			HashMap<String, Object> map = new HashMap<String, Object>();
+			Iterator<String> keys = obj.keys();
+			while (keys.hasNext()) {
+				String key = keys.next();
+				map.put(key, obj.get(key));
+			}
+			return map;
+		}
+	};
 
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	private IAdapter adapter;
@@ -108,19 +122,7 @@
 			public void onResponse(Call call, Response response) throws IOException {
 				ResponseResult<HashMap<String, Object>> result = null;
 				try {
-					result = ServerApi.parse(call, response.body().string(),
-							new JsonParser<HashMap<String, Object>>() {
-								@Override
-								public HashMap<String, Object> parseJson(String json) throws JSONException {
-									JSONObject obj = new JSONObject(json);
-									HashMap<String, Object> map = new HashMap<String, Object>();
-									for (Iterator<String> keys = obj.keys(); keys.hasNext();) {
-										String key = keys.next();
-										map.put(key, obj.get(key));
-									}
-									return map;
-								}
-							});
+					result = ServerApi.parse(call, response.body().string(), INIT_MAPS_PARSER);
 				} catch (Exception e) {
 					LogUtils.printException(e);
 				}
